The contract in `MetadataSourceInterface` misleads anyone coding against it. The two-argument `isServiceDeploymentDeployable` calls its first argument a "group". Yet the rest of the interface, and the deployment loader that calls it, deal only in service deployment names. `getMdObjectStore` can fail with an unchecked `IllegalStateException` in the shared base class, but the interface says nothing about it. The lifecycle (properties first, then metadata, then destroy) is never stated either. The interface should describe what callers and implementers can actually rely on, without changing any behaviour or signature in an incompatible way.

This interface has no executable logic, so the only defects it can carry are in its contract: the signatures and the Javadoc that implementers and callers read. That contract is wrong in a couple of places and silent in others. A wrong contract here does as much damage as a logic bug, because the interface is marked binary-compatibility-only. It exists to be implemented by metadata sources the framework does not control.

The clearest error is the two-argument overload of `isServiceDeploymentDeployable`. Its first parameter is named `group` and documented as "the group", and the method is described as testing "whether the group is deployable within the specified tree". Nothing else in the interface mentions groups. The single-argument overload takes a `serviceDeployment`. The application accessors traffic in a service deployment name, and `getServiceDeploymentNames` returns names. I know the service loader calls this overload as `isServiceDeploymentDeployable(metadataSource.getApplicationServiceDeployment(), tree)`, so what arrives in that slot is a service deployment name, not a group.

Here is a concrete case. Suppose the application service deployment was set to "Sales Deployment". Today the loader passes "Sales Deployment" as `group`, and an implementer reading the Javadoc could reasonably look it up as a group name in the tree and answer `false`. With the corrected contract the parameter is `serviceDeployment`, documented as a service deployment name of the same kind `getApplicationServiceDeployment` returns, and the implementer looks up "Sales Deployment" as a deployment.

Renaming the parameter is safe. Java parameter names in an interface are not part of the binary or source contract. Implementations, including the abstract base class that declares its own parameter names, keep compiling. Callers pass arguments positionally, so the loader's call is untouched.

The second gap is `getMdObjectStore`. I know the abstract base class implements it as `getMdObjectStore() throws IllegalStateException`. The interface declares no such clause and documents nothing, so a caller holding a `MetadataSourceInterface` has no hint that this accessor can fail at all. The loader fetches the store through the interface before it reads the metadata. I will declare `throws IllegalStateException` on the interface method and add an `@throws` tag saying the store is not available in the source's current state.

Because the exception is unchecked, adding it to the `throws` clause changes nothing for the compiler or at run time. Every existing implementation still conforms, since an overriding method may declare fewer unchecked exceptions or more. Every existing caller still compiles. The failure simply becomes visible.

I considered documenting exactly when the store becomes available, for instance only after `getMetadata` has run. That is probably how the base class behaves. But I cannot confirm it from the interface's own lines, and writing it would invent a contract that other implementations never promised. The `@throws` text therefore stays with "not available in the current state" and names no specific precondition.

The remaining changes are about lifecycle, which the interface never spells out even though its callers depend on it. The factory calls `setProperties` on a freshly obtained source. The loader then asks for deployment names, the object store and the metadata, checks deployability, and finally calls `destroy`. The present Javadoc for `setProperties` says the properties "are used to initialize this metadata source" but not that they therefore belong before the first use. The `destroy` Javadoc says resources are released, but not that the source and the store it handed out should not be used afterwards.

The class-level comment gains a short paragraph that ties these methods together: metadata through `getMetadata`, deployable names through `getServiceDeploymentNames`, the object store through `getMdObjectStore`, and cleanup through `destroy`. It also says that every service deployment argument and result in the interface is a service deployment name. That one sentence removes the group/deployment ambiguity for both overloads.

The single-argument `isServiceDeploymentDeployable` keeps its meaning. Its `@param` now says it is the name of the service deployment, and its `@return` states the `false` case explicitly, matching the wording already used on the tree overload. The application accessors get the same clarification: `setApplicationServiceDeployment` takes a name, `getApplicationServiceDeployment` returns the name that was set, and the docs point at the tree overload as the place that name is evaluated.

Some things deliberately do not change. I am not adding default methods. The interface may be built for a Java level that predates them, and they would add behaviour rather than fix a description. I am also not removing the `final` modifiers on the interface parameters. They are meaningless but harmless and match the file's style. No return type, method name or declared checked exception changes. `getMetadata` still declares only `ServiceException`, and the `Serializable` supertype and the annotations stay.

Nothing in this change can be exercised by a unit test in the usual sense, because there is no code path. What a reviewer should check is that the interface still compiles against the abstract base class and every other implementation. The `throws IllegalStateException` clause is the only signature-level change, and as an unchecked exception it cannot break an override. The reviewer should also check that the loader's call with `getApplicationServiceDeployment()` as the first argument still matches the renamed parameter's documented meaning. A compile of the module plus the existing deployment tests passing unchanged is the right bar.

@@ -12,6 +12,16 @@
 
 /**
  * The metadata source interface decouples the efforts of finding metadata from the framework.
+ * <p>
+ * A metadata source is initialized with {@link #setProperties(Properties)}, supplies the metadata through
+ * {@link #getMetadata()}, names the service deployments that it can deploy through
+ * {@link #getServiceDeploymentNames()} and exposes the {@link MdObjectStore} that holds the metadata objects
+ * through {@link #getMdObjectStore()}. When the source is no longer needed, {@link #destroy()} releases its
+ * resources.
+ * </p>
+ * <p>
+ * Every service deployment argument and result of this interface is a service deployment name.
+ * </p>
  */
 @SASScope( "ALL" )
 @BinaryCompatibilityOnly
@@ -33,29 +43,33 @@
 
 
     /**
-     * Determines whether a service deployment is deployable.
+     * Determines whether the named service deployment is deployable by this metadata source.
      * 
      * @param serviceDeployment
-     * the service deployment.
-     * @return <code>true</code> if the service deployment is deployable.
+     * the name of the service deployment.
+     * @return <code>true</code> if the service deployment is deployable. Otherwise, <code>false</code>.
      */
     boolean isServiceDeploymentDeployable( final String serviceDeployment );
 
 
     /**
-     * Tests whether the group is deployable within the specified tree.
+     * Tests whether the named service deployment is deployable within the specified tree.
      * 
-     * @param group
-     * the group.
+     * @param serviceDeployment
+     * the name of the service deployment, such as the name returned by
+     * {@link #getApplicationServiceDeployment()}.
      * @param tree
-     * the tree.
-     * @return <code>true</code> if the group is deployable within the specified tree. Otherwise, <code>false</code>.
+     * the tree within which the service deployment is evaluated.
+     * @return <code>true</code> if the service deployment is deployable within the specified tree. Otherwise,
+     * <code>false</code>.
      */
-    boolean isServiceDeploymentDeployable( final String group, final Tree tree );
+    boolean isServiceDeploymentDeployable( final String serviceDeployment, final Tree tree );
 
 
     /**
-     * Returns the application service deployment name.
+     * Returns the application service deployment name, which is the name that was last passed to
+     * {@link #setApplicationServiceDeployment(String)}. The name is evaluated with
+     * {@link #isServiceDeploymentDeployable(String, Tree)}.
      * 
      * @return the service deployment name.
      */
@@ -66,13 +80,13 @@
      * Sets the application service deployment name.
      * 
      * @param serviceDeployment
-     * The service deployment.
+     * The name of the service deployment.
      */
     void setApplicationServiceDeployment( final String serviceDeployment );
 
 
     /**
-     * Gets the names of the deployable service deployments.
+     * Gets the names of the service deployments that this metadata source can deploy.
      * 
      * @return the service deployment names.
      */
@@ -80,7 +94,8 @@
 
 
     /**
-     * Destroys and releases all resources for the metadata source.
+     * Destroys and releases all resources for the metadata source. After this method returns, neither the
+     * metadata source nor the metadata object store obtained from {@link #getMdObjectStore()} should be used.
      */
     void destroy();
 
@@ -89,8 +104,10 @@
      * Gets the metadata object store for this metadata source.
      * 
      * @return the metadata object store.
+     * @throws IllegalStateException
+     * when the metadata object store is not available in the current state of the metadata source.
      */
-    MdObjectStore getMdObjectStore();
+    MdObjectStore getMdObjectStore() throws IllegalStateException;
 
 
     /**
@@ -102,7 +119,8 @@
 
 
     /**
-     * Sets the properties that are used to initialize this metadata source.
+     * Sets the properties that are used to initialize this metadata source. Because the properties initialize
+     * the source, they are meant to be set before the metadata is first obtained.
      * 
      * @param properties
      * the properties.
